When Android accepts the sign-in service's start but then refuses to let it run in the foreground, the exception escapes on the main thread and takes the app down. The waiting sign-in should instead fail with the same AuthorizationUnavailable error as a start that is rejected outright. The service should not linger afterwards, other sessions already running should carry on, and Cancel must still work.

A foreground start has two points where the platform can say no. The first is the start request, and withSession already turns an exception there into AuthorizationUnavailable. The second is the promotion inside onStartCommand, through ForegroundCompat.start or startForeground, which can throw as well, for instance a SecurityException or a refusal of background starts. Nothing around those two calls catches anything, so the exception leaves onStartCommand on the main thread and the process normally dies with it. The caller, who holds a callback that closes its socket, never gets an ordinary error to handle.

The lease already has the right channel for this. withSession awaits lease.ready, and a CompletableDeferred can finish with a failure as well as a value. If onStartCommand completes ready exceptionally, await rethrows through withTimeoutOrNull, which swallows only its own timeout, and the block never runs. Merely catching the exception and completing ready normally would be simpler, but sign-in would then proceed without the foreground protection it asked for. Leaving ready untouched would cost the user five seconds and then do the same. Wrapping the failure in AuthorizationUnavailable means callers need no new case.

Take a first start with lease id "a" and startId 1, where startForeground throws SecurityException. Today the exception escapes before pendingStarts drops "a" and before ready is touched. With the change, "a" leaves pendingStarts, its ready fails with AuthorizationUnavailable wrapping the SecurityException, acknowledged stays false, and the service calls stopSelf(1). Now suppose "a" succeeded earlier and "b" arrives with startId 2 and is refused. acknowledged is already true, so only "b" fails; "a" keeps its session, and the idle check decides about stopping as before.

The stop needs care because the acknowledged flag exists to keep the service from being stopped before its first foreground start. After a refused first start that flag never turns true, so relying on stopIfIdle would leave the service running. Calling stopSelf with the current startId covers that case, and since the platform ignores the call when a newer start is queued, another session's start still gets its own attempt. A refused lease should not go into owned, since this instance never took it on. The Cancel action stays outside the failure handling, so a tap still reaches every registered lease even if reposting the notification fails. The comment on acknowledged has to mention the new exception to its rule.

Two timing cases remain. If the refusal comes after the five seconds have passed, the block is already running and nobody awaits ready, so that session continues as it does after any timeout. If the lease has already been removed, there is nothing to fail and the service just stops. Tests should pin down that a refused first promotion raises AuthorizationUnavailable without running the block, clears the pending id and stops the service, that a refused second promotion leaves the first lease alone, and that a successful promotion still completes ready.

@@ -71,7 +71,8 @@
           }
         }
         // A timeout yields null and is ignored, so the block still runs if the service has not
-        // acknowledged the lease within five seconds.
+        // acknowledged the lease within five seconds. A refused foreground start is different:
+        // `await` then throws `AuthorizationUnavailable` and the block never runs.
         withTimeoutOrNull(5_000) { lease.ready.await() }
         return block()
       } finally {
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Stays false until the notification has been posted, so the service is never stopped before its
-   * first foreground start.
+   * Stays false until the notification has been posted, so `stopIfIdle` never stops the service
+   * before its first foreground start. If that start is refused, `onStartCommand` stops it itself.
    */
   private var acknowledged = false
   /**
@@ -144,26 +145,39 @@
         )
       )
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ForegroundCompat.start(this, notification.build())
-    } else {
-      startForeground(NOTIFICATION, notification.build())
+    // The platform can accept the start and still refuse the foreground promotion. Letting that
+    // escape would crash the app, so it is handed to the waiting `withSession` call below.
+    val refusal = try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        ForegroundCompat.start(this, notification.build())
+      } else {
+        startForeground(NOTIFICATION, notification.build())
+      }
+      acknowledged = true
+      null
+    } catch (attemptFailure: Exception) {
+      AuthorizationUnavailable(attemptFailure)
     }
-    acknowledged = true
     val leaseId = intent?.getStringExtra(LEASE_ID)
     if (leaseId != null) {
       pendingStarts -= leaseId
       // The lease may already be gone if `withSession` finished before this start arrived; then
       // nothing is owned or completed.
       leases[leaseId]?.also {
-        owned[leaseId] = it
-        it.ready.complete(Unit)
+        if (refusal == null) {
+          owned[leaseId] = it
+          it.ready.complete(Unit)
+        } else {
+          it.ready.completeExceptionally(refusal)
+        }
       }
     }
     // A Cancel intent carries no lease id and cancels all registered leases, not only owned ones,
     // iterating over a copy of the values.
     if (intent?.action == CANCEL) leases.values.toList().forEach { it.cancel.invoke() }
-    stopIfIdle()
+    // Without any successful promotion there is no session to keep alive here. A later queued start
+    // makes `stopSelf(startId)` a no-op and gets its own attempt.
+    if (acknowledged) stopIfIdle() else stopSelf(startId)
     return START_NOT_STICKY
   }
 
